Each test in the application start test should judge only the request that its own call made. Today the recorded path and headers, and the prepared answer, survive from one test to the next. A call that never reaches the local server can therefore be checked against an earlier test's request and still pass. The rejected-code test never checks that its request arrived at all. Every test should start with nothing recorded and no answer, and should fail clearly when its request did not reach the registration path. A request arriving with no answer prepared should get an error response, not an old answer.

Besides the server itself, the fixture keeps three pieces of static state: lastHeaders, lastPath and answer. The handler overwrites the first two on every request and reads the third to build its reply. Nothing in the field declarations or the handler ever empties them, so whatever one test leaves there is still in place when the next one starts. The server is started once for the class, so this state lives as long as the class does.

That matters because the tests read the record after the call as though it must belong to that call. In signsWithoutTokenWhenLoggedOut the call is made, its result is thrown away, and lastHeaders.get() is read straight after. If the call were answered by something other than this server, for instance a cached response inside the app, the read would hand back an older request. I have no sign that this happens now, but it is the kind of fault a networking test exists to notice.

A concrete order shows it. Suppose the rejected-code test runs first with no token stored, so the recorded token header is the empty string. Then the logged-out test runs and its call never reaches the server. Under the present lines lastHeaders still holds the first test's headers, the comparison of "" with the token header succeeds, and the sign check that follows probably succeeds too, since it works on the same old headers. The test is green without having observed its own request. Under the new lines the record is null at that point, and the test stops with "the call did not reach the server".

The opposite order fails, but misleadingly. If the token test ran before, the stale token header is tok-1, and the logged-out test would complain that it expected an empty string and got tok-1. That reads like a token leaking between logins, when the real trouble would be a missing request. With an empty record at the start, the message names the actual problem. JUnit does not promise a useful order between methods, so neither outcome should depend on which one came first.

The answer has the same weakness. The comment in the handler says it has to be set before the request arrives, but that is only enforced in the very first test to run, where a null answer makes getBytes throw on the handler thread. Later on, a test that forgets to set it silently receives the previous test's JSON. A new test could then pass on a reply it never asked for, such as the successful one whose data is "sent".

So I clear both in a method annotated with @Before. It runs ahead of every test method, including any added later, without the author having to remember it. Clearing at the end of each test would also work, but the guarantee I want concerns the state a test begins with. The reset therefore belongs at the start, where it also drops a request the application might have made while starting up.

Clearing the answer means the handler can meet null more often, so it needs a proper response for that case. At present null leads to an exception in the handler, and the client would probably see only a broken connection. I copy answer into a local, and if it is null I send status 500 with no body and close the exchange. Reading the volatile field once also means the null check and the conversion to bytes work on the same value. For a prepared answer the reply is as before: status 200, the UTF-8 byte count and the JSON bytes.

I also fold the two references into one. The path and the headers describe a single request, yet they are set in two separate steps, so a reader could in principle pair the path of one request with the headers of another. A small immutable SeenRequest held in one AtomicReference makes the pair consistent and leaves only one thing to reset. The reference stays atomic for the same reason as now: the handler thread writes it and the test thread reads it.

The tests then get at the record through requestOfThisTest, which asserts that a request is present and that its path is /unlogin/app/register/sendRegisterCodeJson before handing it over. The path check of the token test moves there unchanged in what it demands, and the other two tests gain it. I considered adding a null assertion to each test separately, but three copies are easier to forget than one accessor, and the single accessor is what a future test will naturally reach for.

The rejected-code test benefits most from that. It checks the exception's code "200" and its message, but says nothing about the request behind them. After the new call to requestOfThisTest, it also demands that the exception follows a request seen during this test on the expected path. Its existing assertions on the cause, the code and the message stay as they are.

I do not assert that exactly one request arrives. The application is real, and whether it sends anything else of its own accord is something I would have to check first; a count could turn a legitimate extra request into a failure. The record therefore still means the most recent request, only now limited to the current test. Timing is not a concern for the call itself: the handler stores the record before it sends any response, and blockingFirst returns only once the app has a result, so a request the server answered is already recorded when the test looks.

What the tests should pin down afterwards is simple. Each of the three passes on its own and in any order, each fails with a plain message if its call bypasses the server, and none can receive JSON it did not set. No production class is involved, and the values expected for the token, the interface version and the public key are the same as today.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,12 @@
 public class AppStartTest {
     private static HttpServer server;
     /**
-     * These are written on the server's handler thread and read on the test thread, hence the
-     * atomic references and the volatile answer.
+     * The latest request of the current test, or null while none has arrived. It is written on the
+     * server's handler thread and read on the test thread, while answer goes the other way, hence
+     * the atomic reference and the volatile answer.
      */
-    private static final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
-    private static final AtomicReference<String> lastPath = new AtomicReference<>();
+    private static final AtomicReference<SeenRequest> lastRequest = new AtomicReference<>();
+    /** The JSON the server replies with, or null while the current test has not chosen any. */
     private static volatile String answer;
 
     @BeforeClass
@@ -56,11 +58,19 @@
         // when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastHeaders.set(exchange.getRequestHeaders());
-            lastPath.set(exchange.getRequestURI().getPath());
-            // answer has to be set before the request arrives. The length sent is the UTF-8 byte
-            // count, which differs from the character count for the Chinese messages.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            lastRequest.set(new SeenRequest(
+                    exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
+            String json = answer;
+            if (json == null) {
+                // answer has to be set before the request arrives. Without one the call fails here
+                // and does not get a reply that was meant for another test.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // The length sent is the UTF-8 byte count, which differs from the character count for
+            // the Chinese messages.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,6 +84,32 @@
     public static void stopServer() {
         server.stop(0);
         System.clearProperty("medical.server");
+    }
+
+    /** The server outlives the single test, so whatever an earlier test left in it is dropped. */
+    @Before
+    public void forgetEarlierTests() {
+        lastRequest.set(null);
+        answer = null;
+    }
+
+    /** Path and headers of one request, kept together so that they always belong to each other. */
+    private static final class SeenRequest {
+        final String path;
+        final Headers headers;
+
+        SeenRequest(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
+    /** The request the current test's sendCode call made; fails if it did not reach the server. */
+    private static SeenRequest requestOfThisTest() {
+        SeenRequest request = lastRequest.get();
+        assertNotNull("the call did not reach the server", request);
+        assertEquals("/unlogin/app/register/sendRegisterCodeJson", request.path);
+        return request;
     }
 
     private static LoginSerivce service() {
@@ -93,8 +129,8 @@
         BaseResponse<String> response = service().sendCode("13800000000").blockingFirst();
 
         assertEquals("sent", response.getData());
-        assertEquals("/unlogin/app/register/sendRegisterCodeJson", lastPath.get());
-        Headers headers = lastHeaders.get();
+        // requestOfThisTest checks the path as well.
+        Headers headers = requestOfThisTest().headers;
         assertEquals("1.10", headers.getFirst("intfVersion"));
         assertEquals(SysConstract.publickey, headers.getFirst("publickey"));
         assertEquals("tok-1", headers.getFirst("token"));
@@ -113,7 +149,7 @@
         answer = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":\"sent\"}";
         service().sendCode("13800000000").blockingFirst();
 
-        Headers headers = lastHeaders.get();
+        Headers headers = requestOfThisTest().headers;
         // Robolectric gives each test a new application, so no token is stored here. The header is
         // then empty and the token pair is left out of the signed text altogether.
         assertEquals("", headers.getFirst("token"));
@@ -135,6 +171,8 @@
             DataResultException error = (DataResultException) e.getCause();
             assertEquals("200", error.getCode());
             assertEquals("请重新登录", error.getMsg());
+            // The exception has to follow a request that really arrived during this test.
+            requestOfThisTest();
         }
     }
 }
